The render loop is meant to run at a steady 50 frames per second, but it rests a fixed 20 ms after each frame is drawn. The real rate is therefore always lower and wobbles with drawing time, which hurts head-tracked video. Frames should start at an even pace with drawing time counted in, and without a rush of catch-up frames after a long stall. Owners should also be able to pick the rate at any time through setFrameRate(int), with 50 as the default and zero or negative values rejected. Changing the rate or stopping should take effect without sitting out the current rest.

The loop in run() draws a frame, swaps buffers and then calls Thread.sleep(20L). The sleep is the same length however long the frame took, so the period of a pass is drawing time plus swap time plus 20 ms. The comment beside it admits this, saying about 50 frames per second, minus the draw time. Fifty is therefore a ceiling that the loop can only approach when drawing costs nothing, not the rate it keeps.

With numbers, a frame whose draw and swap take 8 ms gives a period of 28 ms, which is roughly 36 frames per second. If the next one takes 12 ms, the period becomes 32 ms, roughly 31 per second. So the average is too low, and the spacing also shifts with every change in the cost of a frame. When the picture follows the viewer's head, uneven spacing is probably more noticeable than a slightly low average, so I want to cure both.

The cause is that the loop measures its rest from the end of the work. The natural remedy is to measure from the start of the pass: each pass has a scheduled start, the next one is due one interval later, and the thread waits only for what is left. With the 8 ms frame it then waits 12 ms, with the 12 ms frame it waits 8 ms, and both passes last 20 ms.

A smaller fix would be to time the draw and subtract it from the sleep. That removes most of the error, but every late wake-up is still added to the next pass, so the pace slowly drifts. Carrying the scheduled start forward, instead of the moment the thread really woke, absorbs those small overshoots. If a wait due to end at 20 ms really ends at 21 ms, the following pass is still due at 40 ms.

A schedule brings a danger that a plain sleep does not have. After a long stall the loop would be many intervals behind and would draw frames back to back until it caught up. Nobody benefits from those, because they show almost the same moment. I therefore tolerate lateness only below one interval. At one interval or more, the schedule restarts from the present time and the missed slots are dropped.

Take a first pass scheduled at 0 with a 20 ms interval. If it finishes at 25 ms, it is 5 ms late, the next pass starts at once and still counts as the 20 ms slot, so the one after is due at 40 ms. If it finishes at 50 ms, it is 30 ms late, the schedule restarts at 50 ms and the next is due at 70 ms. Today those two cases would simply begin their next pass at 45 ms and 70 ms.

The rate also has to be adjustable. Twenty milliseconds is written straight into the loop, so no owner can ask for more than 50 on a faster display or for less to save power. Once the wait works from an interval, a setter is a small addition. I keep the default at 50, since that is the figure the present comment aims at, and I store the interval in nanoseconds because 60 per second does not divide into whole milliseconds: it gives 16666666 ns.

The setter has to refuse zero, which would divide by zero, and negative values, which have no meaning. I throw IllegalArgumentException for both, so the mistake surfaces at the caller and not on the render thread. I set no upper limit. A very high rate just yields an interval so short that the loop never waits, and the speed is then decided by drawing and swapping.

Low rates raise a question that hardly matters with a 20 ms sleep. At one frame per second the thread can be waiting for almost a second. If stop() only cleared the flag, teardown would lag by that long, and a raised rate would not show until the old wait ran out. So the wait has to be interruptible by both calls. A monitor does this plainly: the thread waits on a lock, and stop() and setFrameRate() notify it.

Interrupting the thread would be another way to wake it, but the Thread object is a local variable in the constructor, and an interrupt might also land inside drawFrame(), where the subclass may not expect it. The monitor touches only the pause between frames. An InterruptedException during that pause is printed as it is now. The difference is that the wait then resumes for the remaining time, where today the next frame simply starts early.

The ordering around the lock matters. The waiting side tests running while holding the lock, and stop() clears it and notifies under the same lock, so the notification cannot slip in between the test and the wait. The interval is a plain long written by one thread and read by another, so it is only touched under that lock too. After each wake-up the due time is computed again, which covers spurious wake-ups as well as a changed rate. The wait gives up the lock, so callers are not held for its duration.

Initialisation order deserves a check because the constructor starts the thread itself. The lock and the interval are fields with initialisers, and those run before the constructor body, hence before thread.start(). Time comes from System.nanoTime(), which is unaffected by changes to the wall clock, and I compare only differences of its values. TimeUnit offers both the conversion and a timed wait in nanoseconds, so it is the one new import.

VideoRenderer extends this class, implements drawFrame(), setupGl() and release(), and calls this.stop(). All of those signatures stay as they are, and release() still runs on the render thread once the loop ends. What changes for it is that drawFrame() is called more often, because the loop now reaches its nominal rate, and that a stop during the pause leads to release() sooner. When a frame takes longer than the interval there is no pause at all, so a slow device will work harder than before. An owner who minds can lower the rate.

A test should use a subclass with a controllable drawFrame() and check start times within a tolerance. It should pin that an 8 ms draw at the default gives starts about 20 ms apart, that a 50 ms stall is followed by one normal interval and no burst, and that at one frame per second both stop() and a higher rate act promptly. Zero and negative rates should throw. The comments on the loop, the running flag and the setters also need to match, since they describe a loop that checks once per pass and setters that only store values.

@@ -3,8 +3,10 @@
  * loop into the given SurfaceTexture. The constructor starts the thread at once. run() sets up EGL
  * and makes the context current, then calls the subclass hooks in a fixed order: setupGl() once,
  * drawFrame() plus a buffer swap on every pass, and release() once after stop() clears the running
- * flag. The setters only store values, and the subclass reads them on its next frame, including
- * width and height for its viewport.
+ * flag. Passes start at an even pace, 50 per second unless setFrameRate() asks for another rate;
+ * the time spent drawing counts towards the interval between them. setFrameRate() and stop() wake
+ * the thread if it is waiting for its next pass. The other setters only store values, and the
+ * subclass reads them on its next frame, including width and height for its viewport.
  */
 package bf.cloud.render;
 
@@ -17,6 +19,8 @@
 import bf.cloud.android.modules.player.exoplayer.HlsRendererBuilder;
 
 import vr.sensor.gyro.tracking.core.OrientationTracker;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -47,10 +51,24 @@
     protected int width;
     protected int height;
     /**
-     * Cleared by stop() or finalize(); the loop checks it once per pass, so the current frame
-     * finishes before teardown.
+     * Cleared by stop() or finalize(); the loop checks it before each pass and while waiting for
+     * the next one, so the current frame finishes before teardown.
      */
     private volatile boolean running = false;
+
+    /**
+     * Frames per second until setFrameRate() is called.
+     */
+    private static final int DEFAULT_FRAME_RATE = 50;
+    /**
+     * Guards frameIntervalNanos; the render thread waits on it between frames, and it is notified
+     * when the rate changes or the loop has to end.
+     */
+    private final Object paceLock = new Object();
+    /**
+     * Time from the scheduled start of one frame to that of the next.
+     */
+    private long frameIntervalNanos = TimeUnit.SECONDS.toNanos(1) / DEFAULT_FRAME_RATE;
 
     /**
      * 构造方法
@@ -110,6 +128,25 @@
     }
 
     /**
+     * 设置帧率
+     * <p>
+     * May be called from any thread and at any time. This is an upper limit: frames that take
+     * longer than the interval to draw follow each other without a pause.
+     *
+     * @param framesPerSecond 每秒帧数, must be greater than 0
+     */
+    public final void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive:" + framesPerSecond);
+        }
+        synchronized (paceLock) {
+            frameIntervalNanos = TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+            // A wait that is already under way is measured again with the new interval.
+            paceLock.notifyAll();
+        }
+    }
+
+    /**
      * 画面帧
      */
     protected abstract boolean drawFrame();
@@ -129,8 +166,42 @@
      */
     public final void stop() {
         // Only requests the end of the loop; cleanup then happens on the render thread after the
-        // current frame.
-        this.running = false;
+        // current frame, or at once if the thread is waiting for the next one.
+        synchronized (paceLock) {
+            this.running = false;
+            paceLock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待下一帧
+     * <p>
+     * Returns early when the loop has to end.
+     *
+     * @param frameTime scheduled start of the frame just drawn, on the System.nanoTime() clock
+     * @return scheduled start of the next frame
+     */
+    private long awaitNextFrame(long frameTime) {
+        synchronized (paceLock) {
+            long nextTime = frameTime + frameIntervalNanos;
+            long remaining = nextTime - System.nanoTime();
+            while (running && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(paceLock, remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The interval may have changed during the wait.
+                nextTime = frameTime + frameIntervalNanos;
+                remaining = nextTime - System.nanoTime();
+            }
+            // A small delay is made up by the following frames. After a whole interval or more the
+            // schedule restarts from now, so that a stall is not followed by a burst of frames.
+            if (-remaining >= frameIntervalNanos) {
+                return nextTime - remaining;
+            }
+            return nextTime;
+        }
     }
 
     /**
@@ -208,16 +279,13 @@
         // Called after eglMakeCurrent so that its GL calls go to this thread's context.
         setupGl();
         /// 开启openGl循环
+        long frameTime = System.nanoTime();
         while (running) {
             drawFrame();
             egl.eglSwapBuffers(eglDisplay, eglSurface);
-            try {
-                // Sleeping 20 ms per pass caps the loop at about 50 frames per second, minus the
-                // draw time.
-                Thread.sleep(20L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Waits only for what drawing and swapping left of the interval. The scheduled time is
+            // carried on, not the actual one, so late wake-ups do not add up.
+            frameTime = awaitNextFrame(frameTime);
         }
         // release() runs while the context is still current, so the subclass can delete its GL
         // objects; only then is the context unbound and EGL torn down.
